The id-based list helpers treat duplicate ids inconsistently. Lookups and removal stop at the first match, while replacement changes every match. There is no way to find the last occurrence of an id, remove every element carrying an id, count how often an id appears, or reduce a list to one element per id. Code that merges duplicate messages into originals works with exactly such lists, and today it has to write its own loops. The utility should offer these duplicate-aware operations with the same id-equality rules, leaving the behaviour of the existing helpers unchanged.

The utility treats two data-model elements as the same when their getId values match. indexOfById walks the list from the front and returns the first matching position, or -1. containsById and removeById both build on it, so they also only ever see the first match. removeById deletes that one position and leaves any later element with the same id in place. replaceById works differently: its loop never breaks, so it overwrites every position whose id matches. For ids [5,7,5], replacing id 5 sets positions 0 and 2, while removing id 5 only takes position 0 and leaves [7,5].

Neither behaviour is wrong on its own, and changing it would break callers. The message merger, for example, calls removeById on a parents list and then replaceById on the same list, and the association code checks whether removeById returned -1. Those callers rely on the index that is returned and on only the first element going away. So I keep indexOfById, removeById and replaceById exactly as they are and add the missing operations beside them.

The missing operations are the ones that come up whenever a list may hold the same id more than once. The first is the position of the last match. The second is removing every match, with a count of how many went. The third is how many elements carry an id. The fourth is a copy of the list with one element per id. I add lastIndexOfById, removeAllById, countById and distinctById. The naming follows the existing ById family, and each takes the list first and a model element second, like the current methods. distinctById is the exception and takes only the list.

lastIndexOfById mirrors indexOfById with the loop reversed. It runs from elements.size() - 1 down to 0 and returns the first hit, which is the last position with that id. A null element returns -1, the same as indexOfById. For [5,7,5] and id 5, indexOfById gives 0 and lastIndexOfById gives 2. For an id that is absent, both give -1.

removeAllById returns a count rather than an index, because several positions may go and no single index describes them. It walks backwards so that removing position i does not shift the positions it has yet to check. That avoids the usual decrement-after-remove trick in a forward loop. For [5,7,5] and id 5 it returns 2 and leaves [7]. For [7] it returns 0 and leaves the list untouched. A null element returns 0, consistent with a null never being found. I considered having it call removeById repeatedly until -1. That rescans from the front after every removal and hides the intent, so a single backward pass is simpler.

countById is a plain scan. It returns 0 for a null element, and 2 for id 5 in [5,7,5]. It also lets a caller tell a duplicate apart from a single occurrence without comparing indexOfById to lastIndexOfById.

distinctById returns a new ArrayList, like toIdsList and toContentDatas, rather than changing its argument. It keeps the first element seen for each id, in the original order, which matches the first-match convention of indexOfById. An empty or null input goes through ListUtil.isEmpty and yields a new empty list, the same pattern toIdsList uses. Seen ids go into a HashSet of Integer, and Set.add tells me in one call whether the id is new. This needs HashSet and Set imported next to ArrayList and List. For [5a,7,5b], where 5a and 5b are different objects with id 5, the result is [5a,7].

List entries are handled the same way as in the existing helpers. Every new method calls getId on each entry, so a null inside the list throws, just as it does in indexOfById and replaceById. I do not quietly map null entries to id 0 the way toIdsList and getId do. That would make the new methods disagree with indexOfById about which lists are valid. Null as the element argument is handled in every method that takes one, with the natural not-found value.

The comments have to stay true. The file header says that containsById and removeById build on indexOfById. That is still true, and I extend it with a sentence saying the new helpers deal with duplicate ids. The comment in indexOfById says later positions are not seen. That stays accurate for indexOfById, and I add that lastIndexOfById finds the last one. The comment in removeById says duplicates stay in the list. That also stays, with a pointer to removeAllById for removing them all. Each new method except countById gets a short comment about its return value or ordering, in the style of the comment above removeById.

Nothing else in the file changes behaviour. The existing signatures, return values and loops stay untouched, so every current call site compiles and behaves as before. No stored format is involved, because these helpers only work on in-memory lists.

A test should pin down the duplicate cases on [5,7,5], with distinct objects carrying id 5. lastIndexOfById should give 2 and indexOfById 0. countById should give 2. removeAllById should return 2 and leave only id 7. distinctById should return the first id-5 object followed by 7 and leave the input at three elements. It should also check the edges. A null element gives -1 or 0, and the list is untouched. An absent id gives 0 from removeAllById and no change. An empty or null list passed to distinctById gives a new empty list. Finally, removeById on [5,7,5] should still return 0 and leave [7,5], to show the old behaviour survives.

@@ -2,7 +2,8 @@
  * Static helpers that treat data-model elements as equal when their getId values match rather than
  * through equals. They turn lists into id lists or content descriptors, find, remove and replace
  * elements by id, and join strings in brackets. containsById and removeById both build on
- * indexOfById.
+ * indexOfById. Lists that hold the same id more than once can be searched from the end,
+ * counted, cleared of every match, or reduced to one element per id.
  */
 package com.valvoza.commons.utils;
 
@@ -10,7 +11,9 @@
 import com.valvoza.commons.dataModel.IDataModelElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -53,11 +56,25 @@
 		if (element == null) return -1;
 		int elementId = element.getId();
 		for (int i = 0; i < elements.size(); i++) {
-			// Returns the first match, so with duplicate ids later positions are not seen.
+			// Returns the first match, so with duplicate ids later positions are not seen;
+			// lastIndexOfById finds the last one.
 			if (elements.get(i).getId() == elementId) {
 				return i;
 			}
 
+		}
+		return -1;
+	}
+
+	public static <T extends IDataModelElement> int lastIndexOfById(List<T> elements, T element) {
+		// Mirrors indexOfById but scans from the end, so with duplicate ids the last position is
+		// returned.
+		if (element == null) return -1;
+		int elementId = element.getId();
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			if (elements.get(i).getId() == elementId) {
+				return i;
+			}
 		}
 		return -1;
 	}
@@ -67,8 +84,24 @@
 		int index = indexOfById(elements, element);
 		if (index == -1) return -1;
 		// Removes only the first element with that id; duplicates stay in the list.
+		// removeAllById removes them all.
 		elements.remove(index);
 		return index;
+	}
+
+	// returns the number of elements removed, 0 if none had the id
+	public static <T extends IDataModelElement> int removeAllById(List<T> elements, T element) {
+		if (element == null) return 0;
+		int elementId = element.getId();
+		int removed = 0;
+		// Walks backwards so removing an entry does not shift the positions still to be checked.
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			if (elements.get(i).getId() == elementId) {
+				elements.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public static <T extends IDataModelElement> boolean replaceById(List<T> elements, T oldElement, T newElement) {
@@ -83,6 +116,31 @@
 			}
 		}
 		return found;
+	}
+
+	public static <T extends IDataModelElement> int countById(List<T> elements, T element) {
+		if (element == null) return 0;
+		int elementId = element.getId();
+		int count = 0;
+		for (T current : elements) {
+			if (current.getId() == elementId) count++;
+		}
+		return count;
+	}
+
+	// Returns a new list keeping the first element for each id, in the original order; the input
+	// is left untouched.
+	public static <T extends IDataModelElement> ArrayList<T> distinctById(List<T> elements) {
+		if (ListUtil.isEmpty(elements))
+			return new ArrayList<T>();
+		ArrayList<T> ret = new ArrayList<T>(elements.size());
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (T element : elements) {
+			if (seenIds.add(element.getId())) {
+				ret.add(element);
+			}
+		}
+		return ret;
 	}
 
 	public static <T extends IDataModelElement> boolean equalsByIds(T element1, T element2) {
